Several paths through the guide tests never check that the player can actually shoot. Level 8 with no guide, level 5 after closing the spin guide, and each set shot in level 3 are not checked. A guide that silently blocks input would go unnoticed there. Each should confirm a shot was taken.

The tests already treat a shot as taken when the prize HUD's counter text, read by bubblesLeft, differs before and after a tap at the play area. The first test and the loop over levels 2, 4, 6 and 14 make that check after closing their guide. The tail of the guide-factory test does not. Level 8 only asserts that shownGuide is null. Level 5 asserts SpinGuide and the spin flag, then taps 384, 958 and moves on to play(2). Nothing proves that "no guide" or "spin guide closed" leaves the launcher usable. The level-three test is the same: it calls setType, taps, idles two seconds and goes round again. A swallowed tap would only surface indirectly, if at all, through the next guide assertion.

I'll reuse the pattern these tests already use rather than add a helper. Each new check reads bubblesLeft, taps, idles two seconds and calls assertNotEquals with a message naming the case ("level 8", "level 5", "shot of type " plus the type). Level 8 and level 5 shoot at 300, 500 like the other levels. The level-three loop keeps its own tap at shot[1], 560, so the check wraps the existing shot and adds no extra tap.

On scope: the loop's `left` variable is declared inside the for body, so the level 8 check can declare `left` after the loop and the level 5 check reassigns it. The level-5 shot happens after the spin guide is closed and before play(2). The spin flag assertion still runs before it, and the final spin-arrow check on level 2 is untouched. In the level-three loop the counter is read after the common guide is closed and setType is called, so only the tap is measured. The final SingleShopGuide assertion stays as it is.

Today, if level 8's counter text is identical before and after tapping 300, 500, the test still passes. With the change it fails with the message "level 8". Likewise, if the type 5 shot at 495, 560 leaves the counter unchanged, the loop now fails with "shot of type 5" instead of carrying on to the type 6 step.

@@ -70,9 +70,13 @@
 			idle(2);
 			assertNotEquals("level " + level[0], left, bubblesLeft());
 		}
-		// Level 8 starts with no guide.
+		// Level 8 starts with no guide, so the player can shoot at once.
 		play(8);
 		assertNull(shownGuide());
+		String left = bubblesLeft();
+		tap(300, 500);
+		idle(2);
+		assertNotEquals("level 8", left, bubblesLeft());
 		play(3);
 		assertTrue(shownGuide() instanceof FireBubbleGuide);
 		tap(384, 958);
@@ -82,6 +86,11 @@
 		// Seeing the spin guide sets the flag; after that, level 2 shows no spin arrow.
 		assertTrue(BubbleApplication.getInstance().hasSpinGuideFlag());
 		tap(384, 958);
+		// Closing the spin guide lets the player shoot.
+		left = bubblesLeft();
+		tap(300, 500);
+		idle(2);
+		assertNotEquals("level 5", left, bubblesLeft());
 		play(2);
 		assertFalse(spinArrowShown());
 	}
@@ -101,8 +110,11 @@
 			assertTrue(shownGuide() instanceof CommonBubbleGuide);
 			tap(384, 958);
 			((BubbleScene) scene()).getLauncher().setType(shot[0]);
+			// Each set shot must be taken, so the counter text changes.
+			String left = bubblesLeft();
 			tap(shot[1], 560);
 			idle(2);
+			assertNotEquals("shot of type " + shot[0], left, bubblesLeft());
 		}
 		// After the three shots, the single-shop guide follows.
 		assertTrue(shownGuide() instanceof SingleShopGuide);
